The editor view model tests only ever ask for a page with one footer, of type `FOOTER_LAYOUT_TWO`. Nothing shows that the footer a caller passes is the one that ends the page, or that a footer from an earlier load stays out of the next. The missing-page case also stops once loading clears, so it never checks that the same view model can still load a page afterwards. Please let the tests choose the footer per load, and cover other footers, consecutive loads, the cached home page and recovery after a missing page. No existing check may get weaker.

The `load` helper takes only a page identifier and always hands the shared `footer` property to `fetchAIPageData`. That property is a `CoreContainerItem` of type `FOOTER_LAYOUT_TWO` with three nulls. The footer is an argument of the method under test, yet any case that goes through the helper holds it constant. A view model that ignored the argument and appended a fixed `FOOTER_LAYOUT_TWO` would look the same to those cases.

The choice of type makes this worse. The server's sample page probably carries a `FOOTER_LAYOUT_TWO` of its own, one the view model is meant to drop, so the type name alone cannot say which footer came through. A second type settles the question: if the last item is `FOOTER_LAYOUT_ONE`, it can only have come from the caller.

I give `load` a second parameter that defaults to the current footer. Calls such as `load("aboutus_1")` therefore keep passing what they pass today, and only the cases that care about the footer name another one. A small `footerOf` function builds the elementless item from a type, and the shared property goes through it too, so there is a single place that knows the constructor's shape. The alternative is to call `fetchAIPageData` directly in each new case, but that repeats the looper idling and the waiting every time.

The new cases all compare widget types in order, so I add a `widgetTypes` extension and a `pageTypes` list holding `HOME_SLIDER` and `HOME_TAG_CONTAINER`. An expectation then reads as `pageTypes` plus a footer type. With `FOOTER_LAYOUT_ONE` passed in, the expected result is `HOME_SLIDER`, `HOME_TAG_CONTAINER`, `FOOTER_LAYOUT_ONE`. If the view model ignored the argument, the last entry would be `FOOTER_LAYOUT_TWO` and the comparison would fail. The case also checks that the last item has null `elements`, as the item passed in does.

Consecutive loads deserve their own case, because one view model serves them all. If it kept a list between calls and appended to it, a second load could show both footers. The case loads with the default footer, then with `FOOTER_LAYOUT_ONE`, then with the default again, and expects exactly three types each time. Going back to the first footer matters: it catches a view model that remembers the most recent footer as well as one that sticks to the first.

The test-flight case has a loose spot that belongs to the same subject. For a regular app it only checks that the page has 3 items. A page of `HOME_SLIDER`, `HOME_INTRODUCTION_ONE` and a footer would satisfy that count, although the second item would have come from the cached home page. Comparing against `pageTypes + "FOOTER_LAYOUT_TWO"` rejects that page and still implies the size of 3, so nothing is lost by the replacement.

Once the test-flight property is set, that case expects a lone `HOME_INTRODUCTION_ONE`, which means no footer is appended to the cached page. That is shown for the default footer only. I add one more load with `FOOTER_LAYOUT_ONE` and expect the same single type, so the rule holds whichever footer the caller passes. The existing check that the cached view id is replaced stays where it is.

The missing-page case fetches `no-such-page`, waits until loading is false, and expects the states `true, false` and a null value. I want the same steps at the start of a recovery case, so I move them into a `loadMissing` helper that returns the possibly null value. It cannot share `load`, whose wait also requires a non-null page and would never be satisfied here. The two original assertions keep their expected values; only the place where the value is read moves into the helper.

The recovery case calls `loadMissing` and then loads `aboutus_1` on the same view model. The loading states recorded over both calls should be `true, false, true, false`, and the page should end with the footer given to the second call. I pass `FOOTER_LAYOUT_ONE` there because the missing call uses the default, so a footer left over from the failed load would show up. A view model that left its loading flag unchanged on the second call would fail on the recorded list.

I consider clearing the `loading` list at the start of every `load`, which would make each wait depend on that load alone. I leave it out because I do not know that the cached home page path reports loading at all; that still has to be checked, and if it does not, a cleared list would make the test-flight case wait for a state that never arrives. The recovery case does not need it, since the full four-entry list says more than two separate pairs. No new import is required, as everything used is already in the file or in Kotlin's standard library.

@@ -30,7 +30,10 @@
     private lateinit var viewModel: EditorViewModel
     private val loading: MutableList<Boolean> = Collections.synchronizedList(mutableListOf())
 
-    private val footer = CoreContainerItem("FOOTER_LAYOUT_TWO", null, null, null)
+    private val footer = footerOf("FOOTER_LAYOUT_TWO")
+    private val pageTypes = listOf("HOME_SLIDER", "HOME_TAG_CONTAINER")
+
+    private fun footerOf(type: String) = CoreContainerItem(type, null, null, null)
 
     @Before
     fun setUp() {
@@ -48,8 +51,17 @@
         System.clearProperty("is_test_flight_app")
     }
 
-    private fun load(pageIdentifier: String): CommonAIPageResponse {
+    private fun CommonAIPageResponse.widgetTypes() = dynamicAIData!!.map { it.widgetType }
+
+    private fun loadMissing(pageIdentifier: String): CommonAIPageResponse? {
         val page = viewModel.fetchAIPageData(pageIdentifier, footer, context)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { loading.lastOrNull() == false }
+        return page.value
+    }
+
+    private fun load(pageIdentifier: String, footerItem: CoreContainerItem = footer): CommonAIPageResponse {
+        val page = viewModel.fetchAIPageData(pageIdentifier, footerItem, context)
         shadowOf(Looper.getMainLooper()).idle()
         waitUntil { page.value != null && loading.lastOrNull() == false }
         return page.value!!
@@ -79,6 +91,26 @@
     }
 
     @Test
+    fun appendsWhicheverFooterIsPassedIn() {
+        val page = load("aboutus_1", footerOf("FOOTER_LAYOUT_ONE"))
+
+        // the server's own footer is a FOOTER_LAYOUT_TWO, so this one can only be the caller's
+        assertEquals(pageTypes + "FOOTER_LAYOUT_ONE", page.widgetTypes())
+        assertNull(page.dynamicAIData!!.last().elements)
+    }
+
+    @Test
+    fun footerOfAnEarlierLoadDoesNotStay() {
+        val first = load("aboutus_1").widgetTypes()
+        val second = load("aboutus_1", footerOf("FOOTER_LAYOUT_ONE")).widgetTypes()
+        val third = load("aboutus_1").widgetTypes()
+
+        assertEquals(pageTypes + "FOOTER_LAYOUT_TWO", first)
+        assertEquals(pageTypes + "FOOTER_LAYOUT_ONE", second)
+        assertEquals(pageTypes + "FOOTER_LAYOUT_TWO", third)
+    }
+
+    @Test
     fun everyLoadGivesFreshViewIds() {
         val first = load("aboutus_1").dynamicAIData!!.flatMap { it.viewIds() }
         val second = load("aboutus_1").dynamicAIData!!.flatMap { it.viewIds() }
@@ -95,21 +127,32 @@
             """[{"widgetType":"HOME_INTRODUCTION_ONE","elements":{"data":"{\"viewId\":\"cached-1\"}"}}]"""
         )
         // a regular app keeps the server's page
-        assertEquals(3, load("aboutus_1").dynamicAIData!!.size)
+        assertEquals(pageTypes + "FOOTER_LAYOUT_TWO", load("aboutus_1").widgetTypes())
 
         System.setProperty("is_test_flight_app", "true")
         val items = load("aboutus_1").dynamicAIData!!
         assertEquals(listOf("HOME_INTRODUCTION_ONE"), items.map { it.widgetType })
         assertNotEquals("cached-1", items[0].viewIds().single())
+
+        // the cached page gets no footer, whichever one is passed in
+        val withOtherFooter = load("aboutus_1", footerOf("FOOTER_LAYOUT_ONE"))
+        assertEquals(listOf("HOME_INTRODUCTION_ONE"), withOtherFooter.widgetTypes())
     }
 
     @Test
     fun missingPagePostsNothingAndClearsLoading() {
-        val page = viewModel.fetchAIPageData("no-such-page", footer, context)
-        shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { loading.lastOrNull() == false }
+        val page = loadMissing("no-such-page")
 
         assertEquals(listOf(true, false), loading)
-        assertNull(page.value)
+        assertNull(page)
+    }
+
+    @Test
+    fun pageLoadsAfterAMissingOne() {
+        loadMissing("no-such-page")
+        val page = load("aboutus_1", footerOf("FOOTER_LAYOUT_ONE"))
+
+        assertEquals(listOf(true, false, true, false), loading)
+        assertEquals(pageTypes + "FOOTER_LAYOUT_ONE", page.widgetTypes())
     }
 }
